The cone in the store does not hang convincingly. It is created right on the tracked point and stays there until that point moves. At rest it is drawn slightly farther away than its tether allows. A small sideways drift can turn its speed into NaN, after which it never recovers. The sprite snaps to a new angle when the tether pulls tight and freezes when it goes slack.

The cone should start upright, drop by itself, stay within the tether length, and swing smoothly with some momentum, also between steps. It should no longer print to the console while it hangs.

The motion all lives in endStep. It measures the offset d from the mouser's position to the cone. If the distance exceeds 32 it removes the radial speed and puts the cone at 32 along d. Then it applies friction, adds 0.8 to the y speed and moves the cone. The pieces are sensible, but their order and a few shortcuts cause the trouble.

The first shortcut is the return on a zero distance. The constructor sets state.pos to mouser.posPrev, so a new cone has a distance of exactly 0 and leaves endStep before the y push is ever added. As long as the mouser stays put, the cone never falls. The return only protects the division by the distance, and that division is needed solely when the cone is beyond 32, where the distance cannot be zero. Once the check belongs to the tether alone, nothing has to skip the rest of the step.

The second problem is order. The tether is enforced before the move, so the position left at the end of a step can break it. A cone resting straight below the mouser is put at 32, loses its radial speed, gains 0.8 and moves to 32.8, and that is the position handed to rendering. If friction, push and move come first and the tether last, the same cycle of operations leaves the cone at 32. I prefer that to a second clamp after the move, which would do the same work twice.

Friction is the most serious part. It scales x by the shortened length over the length, measures the length again, and then scales y. With a speed of (0.1, 0) the first factor is 0, so x becomes 0 and the new length is 0. The second factor is then 0 divided by 0, and y becomes NaN. A cone exactly below the mouser with a speed of (0.1, 0.8) gets there, because the tether removes the 0.8 just before friction runs.

The existing NaN check does not rescue this. It sits inside the branch for distances above 32, and once the speed is NaN the position becomes NaN too, so the distance comparison is false from then on. I would rather remove the source than move the check. Scaling the whole vector once, by the length less 0.2 and never below zero, divided by the original length, has only one division, and that is guarded by the length being positive. For (0.1, 0) the result is (0, 0), and the push then makes it (0, 0.8).

For ordinary speeds the difference is small. A speed of (3, 4) has length 5. The present code gives x of 2.88 and then y of about 3.838, because the second factor uses the already reduced length. One shared factor of 0.96 gives (2.88, 3.84), which keeps the direction and takes exactly 0.2 off the length. The feel of the swing therefore stays close to what the constants 0.2 and 0.8 give now.

Inside the tether I want to remove only outward relative speed. The present code cancels the radial part in either direction once its size passes 0.001, which lets a tether push as well as pull. Inward speed beyond the limit should be uncommon, since it needs mouser.diff to disagree with how the position actually moved, but leaving it alone is the right rule. The console print of that radial speed fires on every taut step, including every step at rest, so it goes as well.

The angle needs more than a reordering. Today state.angle is assigned from Calc.dir whenever the tether is taut and left untouched otherwise, which is why it snaps and freezes. I give the sprite its own turning speed. A taut step adds 0.4 of the remaining angle error to it, every step keeps 0.6 of it, and the result is added to the angle. When the tether is slack there is no pull, so the sprite coasts to a stop.

Starting from a standstill with an error of 1 radian, the present code jumps the full radian at once. The new rule turns 0.24 in the first step, about 0.33 in the second and 0.30 in the third, passes the target in the fourth at about 1.08, and then settles. The two constants give a damped wobble: without further disturbance the oscillation shrinks each step, so it cannot build up by itself.

Directions wrap, so the error must be the short way round. Math.IEEEremainder of the difference with a full turn gives a value between minus and plus pi, whatever range Calc.dir returns. state.angle itself stays unwrapped, which matters for drawing: rendering can blend the previous and current angle with a plain linear formula and never spin the long way. The blend uses getInterp, which probably also drives the interpolated position. Halfway through that first 0.24 turn the sprite is drawn at 0.12. The previous angle can live in the entity, so the state class needs no further field.

The starting angle also matters once the cone falls from the first step. An angle of 0 would show it lying sideways during the drop. Asking Calc.dir for the direction from a point one unit below to the origin gives the upright angle in whatever convention it uses. From rest the cone then moves 0.8, 1.4, 2.0 and so on, covers 28.8 in nine steps and would reach 35 in the tenth, where the tether stops it at 32.

A test should pin a few things down. With a still mouser, the first step must leave the cone 0.8 below it, and after the tenth step it must stay at distance 32. A speed of (0.1, 0) must stay finite through a step. After any step, even when the mouser jumps far away, the distance must not exceed 32 by more than the existing 0.0001 tolerance. For the angle, an error across the wrap point must turn the short way, and a slack step must shrink the turning speed to 0.6 of its value.

@@ -1,8 +1,9 @@
 /*
  * A cone hanging from the position tracked by an AABBMouser of StoreButton instances. step records
- * the mouse and shrinks the sprite to 0.9 while button 1 is held. endStep applies a length-32
- * tether, friction and a constant y push. renderLerped draws a spinning 3D cone model, a square at
- * the mouse and the cone sprite.
+ * the mouse and shrinks the sprite to 0.9 while button 1 is held. endStep applies friction and a
+ * constant y push, moves the cone and then holds it within a length-32 tether. A taut tether also
+ * swings the sprite, which turns with its own momentum. renderLerped draws a spinning 3D cone
+ * model, a square at the mouse and the cone sprite.
  */
 package mini.bossmulti;
 
@@ -25,48 +26,66 @@
 	static class StoreState extends EntityStatePosD<V2D> {
 		V2D mPos=new V2D(Input.mouseX,Input.mouseY);float scale=1;
 		public StoreState(V2D pos) {super(pos);}
+		// Radians from the cone to the mouser. Not wrapped to one turn, so it can be blended.
 		double angle=0;
 	}
 	private final AABBMouseListener.AABBMouser<StoreButton>mouser;
 	public Store(InstanceList list) {super(list, -10000, new StoreState(new V2D()));
 		mouser=new AABBMouseListener.AABBMouser<>(StoreButton.class, list);
 		state.pos.set(mouser.posPrev);
+		// Upright, as if hanging straight below the mouser.
+		state.angle=Calc.dir(0.0, 1.0, 0.0, 0.0);
+		anglePrev=state.angle;
 	}
 	@Override public void destroy() {mouser.destroy();super.destroy();}
+	/** Longest distance between the cone and the mouser. */
+	private static final double LENGTH=32;
+	/** Speed lost per step, and y speed gained per step. */
+	private static final double FRICTION=0.2,GRAVITY=0.8;
+	/** Share of the angle error added to turn in a taut step, and share of turn kept in every step. */
+	private static final double TURN_PULL=0.4,TURN_KEEP=0.6;
 	private V2D speed=new V2D();
+	/** Angle change per step, and the angle before the latest step. */
+	private double turn,anglePrev;
 	@Override public void step() {
 		state.mPos.set(Input.mouseX,Input.mouseY);
 		state.scale=Input.checkButton(1)?0.9f:1;
 	}
 	@Override public void endStep() {
-		// When the cone is farther than 32 from the mouser, the radial part of its speed relative
-		// to the mouser's motion is removed and it is placed exactly 32 away along d. A zero
-		// distance returns early and skips friction and the y push for that step.
+		// The tether comes last, so the position left for rendering never exceeds its length.
 		V2D center=new V2D(mouser.posPrev,0),centerSpeed=new V2D(mouser.diff,0);
+		double slen=speed.len();
+		// Friction shortens the speed without changing its direction.
+		if(slen>0) speed.multiply(Math.max(0,slen-FRICTION)/slen);
+		speed.add(0,GRAVITY);
+		state.pos.add(speed);
+		boolean taut=tether(center,centerSpeed);
+		swing(center,taut);
+	}
+	/** Places a cone beyond LENGTH back at LENGTH and stops it from moving farther out.
+	 * Returns whether the tether was taut. */
+	private boolean tether(V2D center,V2D centerSpeed) {
 		V2D d=state.pos.clone().sub(center);
-		double dd=d.len(),w=32;if(dd==0) return;
-		if(dd>w+0.0001){
-			d.multiply(1/dd);
-			// Multiplies by d's components and then dots with (1,1), which sums them into the
-			// relative speed along d.
-			double sdd=speed.clone().sub(centerSpeed).multiply(d.x(),d.y()).dot(1,1);
-			System.out.println(sdd);
-			if(Math.abs(sdd)>0.001){
-				speed.add(d,-sdd);
-				if(Double.isNaN(speed.x())||Double.isNaN(speed.y())) speed.set(0,0);
-			}
-			state.pos.set(center.clone().add(d,w));
-			state.angle=Calc.dir(state.pos.x(), state.pos.y(), center.x(), center.y());
+		double dd=d.len();
+		if(dd<=LENGTH+0.0001) return false;
+		d.multiply(1/dd);
+		// Multiplies by d's components and then dots with (1,1), which sums them into the
+		// relative speed along d. A tether only pulls, so inward speed is kept.
+		double sdd=speed.clone().sub(centerSpeed).multiply(d.x(),d.y()).dot(1,1);
+		if(sdd>0) speed.add(d,-sdd);
+		state.pos.set(center.clone().add(d,LENGTH));
+		return true;
+	}
+	/** Turns the sprite towards the mouser while the tether is taut, and lets it coast otherwise. */
+	private void swing(V2D center,boolean taut) {
+		anglePrev=state.angle;
+		if(taut) {
+			double target=Calc.dir(state.pos.x(), state.pos.y(), center.x(), center.y());
+			// The remainder is the short way round, between -PI and PI.
+			turn+=Math.IEEEremainder(target-state.angle,2*Math.PI)*TURN_PULL;
 		}
-		double slen=speed.len();
-		// Friction removes 0.2 of length, one axis at a time, so a speed of (0,1) becomes (0,0.8).
-		if(slen>0) {
-			speed.p[0]*=Math.max(0,slen-0.2)/slen;
-			slen=speed.len();
-			speed.p[1]*=Math.max(0,slen-0.2)/slen;
-		}
-		speed.add(0,0.8);
-		state.pos.add(speed);
+		turn*=TURN_KEEP;
+		state.angle+=turn;
 	}
 	@Override public float getInterp() {return Multiboss.interp;}
 	@Override public void renderLerped(StoreState lerp) {
@@ -97,7 +116,8 @@
 		BogusCore.egl.modelviewMatrix().pop();
 		BogusCore.egl.modelviewMatrix().push();
 		BogusCore.egl.modelviewMatrix().translated(lerp.pos.x(), lerp.pos.y(), 0);
-		BogusCore.egl.modelviewMatrix().rotated(-state.angle+(float)Math.PI/2, 0, 0, 1);
+		double angle=anglePrev+(state.angle-anglePrev)*getInterp();
+		BogusCore.egl.modelviewMatrix().rotated(-angle+(float)Math.PI/2, 0, 0, 1);
 		float s=64*lerp.scale;BogusCore.egl.modelviewMatrix().scalef(s,s,1);
 		// Shifts the sprite half a unit left after scaling, which is 32 pixels at scale 1.
 		BogusCore.egl.modelviewMatrix().translatef(-0.5f,0,0);
